The task list's locking depends on details that nothing enforces. Cancelling a task only works if the shared lock is reentrant, because the search takes the lock and then takes it again to remove the match. With a non-reentrant lock, the first cancel hangs while holding the lock, and every later schedule or cancel blocks too. Inserting also trusts its argument completely. A node inserted after itself, a node inserted while still linked, or a node carrying a different lock silently corrupts the list or its locking. The list should stay consistent and free of deadlocks whatever Lock it is given.

TaskNode is a hand-rolled doubly linked list with a sentinel head whose task is null. Every mutation of the links happens inside lock.lock() and lock.unlock() on a Lock that the scheduler passes into each constructor. The scheduler creates one head and, for every scheduled Runnable, a new node inserted right after the head. A cancel calls head.findHandle(task). ScheduledTask later calls node.unlink() on its own node once it runs.

The first weakness is stated openly in the code. unlink begins with the comment that the lock must be reentrant because findHandle already holds it when it calls unlink. findHandle acquires the lock, walks the list, and on a match returns tmp.unlink(). unlink then calls lock.lock() a second time on the same thread. With a ReentrantLock, which the scheduler probably uses, this only bumps a hold count. With any Lock that is not reentrant, the thread waits on itself forever while holding the lock. The type accepts any Lock, so the requirement exists only as a comment, and breaking it is fatal.

Take one example. A head and a node share a simple one-permit lock, and the node's task is A. cancel(A) calls findHandle(A). That takes the single permit, finds the node, calls unlink, and blocks inside lock.lock(). The permit is never given back. The next schedule blocks in insertAfter, and so does the ScheduledTask's own unlink. With the fix, findHandle removes the node through a helper that only rewires the links and expects the caller to hold the lock. It then returns tmp.handle and releases the lock exactly once. The caller gets the same ScheduledTask it got before.

To do this, I move the pointer work of unlink into a private method, unlinkHoldingLock, which never locks. The public unlink keeps its shape: it locks, calls the helper, unlocks, and returns this.handle. ScheduledTask's call to node.unlink() behaves exactly as today. The old comment about a second unlink returning the handle no longer fits the helper, which returns nothing. I reword it so it only says that a second unlink finds both links null and changes nothing, which is still true. The reentrancy comment is dropped because it is no longer true. I also extend the doc of the lock field. It now says that every node of one list must carry the same lock and that the lock need not be reentrant.

I considered keeping the nested call and documenting harder, or checking for a ReentrantLock in the constructor. Both keep a requirement that exists only because of how findHandle is written. Removing the nested acquisition removes the requirement itself. Another option is to make findHandle collect the node, release the lock, and then call unlink. That would open a window in which ScheduledTask could unlink the same node, and findHandle would return a handle it no longer owns. Unlinking under the one lock acquisition keeps search and removal atomic, as they are today.

The second weakness is in insertAfter, which trusts its argument. If the node is already linked, its old neighbours are never told. Take a list head, N1, N2, and then call head.insertAfter(N2). The present lines set N1.previous to N2, N2.next to N1, head.next to N2 and N2.previous to head. N1.next still points at N2, so the list now contains the cycle N2, N1, N2. A findHandle for a Runnable that is not in the list then loops forever while holding the lock. With the fix, N2 is first detached by the same lock-free helper, which sets N1.next to null. The result is head, N2, N1 with consistent back-links, and a failed search terminates and returns null.

The degenerate case is head.insertAfter(head), which the present lines turn into a self-loop. head.next.previous becomes head, head.next becomes head and head.previous becomes head. The former successor drops out of the forward chain. Detaching first does not help here, because the node would still end up pointing at itself. So insertAfter rejects node == this with an IllegalArgumentException before it takes the lock.

The third weakness is the lock itself. insertAfter guards its writes with this.lock, the head's lock, and writes into the node. Later, ScheduledTask calls unlink on that node, which locks node.lock. If the two differ, an unlink and an insert can both hold "the" lock at once while writing head.next. Since the new findHandle relies on the node it removes being guarded by the lock it already holds, this has to be guaranteed and not assumed. insertAfter therefore rejects a node whose lock is not identical to its own, again with an IllegalArgumentException. Reading node.lock before locking is safe because the field is set in the constructor and never reassigned in this type.

These new exceptions do not touch the existing caller. The scheduler builds both the head and every node with the same lock and always inserts a freshly constructed node after the head. Neither check can fire for it, and detaching an unlinked fresh node changes nothing, because both of its links are null. Schedule, cancel and the handle's unlink return the same values in the same order as before.

There are edge cases in the detach step. If the node is already head.next, detaching makes head.next its old successor, and the insertion puts it straight back in front. The order of the remaining nodes is preserved. The identity match in findHandle and its newest-first order are untouched, so cancelling one Runnable scheduled twice still removes only the most recent node. The helper is private. Nothing outside the type can call it without the lock, and no package-visible name or signature changes.

A test should build a list on a deliberately non-reentrant Lock, for example one backed by a semaphore with one permit. It should then check that findHandle returns the node's handle without hanging and that the lock is free afterwards. A second test should insert an already linked node again and check that a forward walk from the head visits each node once and that every node's previous is its predecessor. Further tests should check that inserting a node after itself and inserting a node built with another lock both throw IllegalArgumentException. A final test should confirm that calling unlink twice still returns the same handle.

@@ -19,7 +19,9 @@
     final Runnable task;
 
     /**
-     * Just a reference to the lock of the {@link CallbackScheduler} type.
+     * Just a reference to the lock of the {@link CallbackScheduler} type. Every node of one list
+     * must carry the same lock. It does not need to be reentrant, because no method of this type
+     * acquires it while already holding it.
      */
     Lock lock;
 
@@ -63,32 +65,41 @@
      */
     public ScheduledTask unlink()
     {
-        // The lock must be reentrant because findHandle already holds it when it calls unlink.
         lock.lock();
         try
         {
-            // unlink the objects
-            if(this.previous != null)
-            {
-                // A second unlink finds both links null, changes nothing and just returns the
-                // handle.
-                this.previous.next = this.next;
-            }
-
-            if(this.next != null)
-            {
-                this.next.previous = this.previous;
-            }
-
-            // Delete the own links and pass back the handle for the Handlers callbacks.
-            this.previous = this.next = null;
+            unlinkHoldingLock();
         }
         finally
         {
             lock.unlock();
         }
 
+        // pass back the handle for the Handlers callbacks.
         return this.handle;
+    }
+
+    /**
+     * Removes this node from the bi-directional list. The caller must already hold the lock, so
+     * this method is used by {@link #findHandle} and {@link #insertAfter} which acquire it
+     * themselves.
+     */
+    private void unlinkHoldingLock()
+    {
+        // unlink the objects
+        if(this.previous != null)
+        {
+            // A second unlink finds both links null and changes nothing.
+            this.previous.next = this.next;
+        }
+
+        if(this.next != null)
+        {
+            this.next.previous = this.previous;
+        }
+
+        // Delete the own links.
+        this.previous = this.next = null;
     }
 
     /**
@@ -115,7 +126,10 @@
                 // Runnable is scheduled twice, each cancel removes only the most recent one.
                 if(tmp.task == task)
                 {
-                    return tmp.unlink();
+                    // The lock is already held here. Going through unlink() would acquire it a
+                    // second time, so the node is removed directly.
+                    tmp.unlinkHoldingLock();
+                    return tmp.handle;
                 }
                 tmp = tmp.next;
             }
@@ -129,15 +143,29 @@
 
     /*
      * This is the minimum of functionality to be able to keep track of the TaskNode objects.
+     * The given node must not be this node and must carry the same lock as this one.
      */
     public void insertAfter(TaskNode node)
     {
+        if(node == this)
+        {
+            throw new IllegalArgumentException("A TaskNode cannot be inserted after itself");
+        }
+        if(node.lock != this.lock)
+        {
+            throw new IllegalArgumentException("The TaskNode must be guarded by the lock of this list");
+        }
+
         /*
          * Insert the given node directly after this one.
          */
         lock.lock();
         try
         {
+            // A node which is still linked somewhere is detached first. Otherwise its old
+            // neighbours would keep pointing at it and the list would get a cycle.
+            node.unlinkHoldingLock();
+
             // The old successor's back-link must be redirected before this.next is overwritten.
             // Otherwise that successor would be lost.
             if(this.next != null)
